Two saved searches with the same title and the same filters should count as the same search. Today they do so only when the filters sit in the same order in both lists, so choosing price then condition gives a different search from choosing condition then price. A search whose filter list was never set also differs from one whose list is empty, though neither filters anything. Make equality and the hash code ignore filter order and treat a missing list as an empty one. A filter that occurs a different number of times must still make two searches different.

Equality here is meant to answer one question: do these two objects describe the same search? It compares the titles first and, if they match, calls filters.equals(that.filters). That is list equality, so it asks for the same elements at the same positions. The hash code follows the same rule, because it folds in filters.hashCode(), which also depends on position.

Position is the wrong thing to ask about. The list probably fills up in whatever order the user picks the filters, and filters on a listing probably all apply together, so the order carries no meaning for the results. Wherever the program checks whether a search is already known, the same choice made in another sequence passes as new. That is probably how near-identical entries end up side by side.

Take two searches titled "Bikes", one with a price filter then a condition filter, the other with the same two reversed. Suppose the filters hash to 5 and 7. Under the present lines equals compares price with condition at the first position and returns false. The list hashes are 1123 for the first order and 1183 for the second, so the objects also hash differently. With the new lines each filter of the first list finds its partner in the second, equals returns true, and the filter part of the hash is 12 both ways.

The second gap is the missing list. If filters is null on one side and empty on the other, the null-handling branches in equals return false: a non-null empty list never equals null, and the else branch rejects any non-null counterpart. The hash agrees with that, since null contributes 0 and an empty list contributes 1. Both objects mean a search with no filters, so I treat null as empty: equals then returns true and the filter part is 0 in both cases.

The tempting short route is to put both lists in a HashSet and compare the sets. That would drop repeats, so a list holding price twice would equal a list holding it once, which the present code tells apart. Checking sizes and then calling containsAll has a subtler hole: with price, price, condition against price, condition, condition, the sizes match and every element is contained, yet the lists differ. I want neither of those looser answers.

So I match filters one for one. I copy the second list, take each filter of the first out of the copy, and answer false as soon as one is not found. At the end the copy has to be empty, which catches a second list that holds extra filters. In the price, price, condition example the first price is removed, the second finds nothing left, and the result is false. Working on a copy matters, because equals must never alter the searches it compares. The cost is quadratic in the number of filters, which is fine for the handful a user picks. Sorting would avoid that, but it needs an ordering of Filter that I have no reason to assume exists.

The hash has to move together with equality, or equal objects would land in different buckets. A plain sum of the element hashes is independent of order, counts repeats, and gives 0 for both null and empty. It collides a little more often than the positional formula, which the contract allows. A null element adds 0, as it does in a list hash, and removing a null from the copy works as well, so such lists remain safe to compare. The title part and the factor of 31 stay as they are.

Both methods already depend on Filter having a sensible equals and hashCode, and that dependence stays the same. I also leave description, arguments, category and the two flags out of the comparison, because the class comment states that choice explicitly. The getter and setter for the list need no change either: ListingFragment hands getFilters() on to the listing, and the order the user chose should still come back as it was stored.

The class is serializable, so I keep the two helpers private. If the stream version is computed from the class, which is probably the case here, private methods do not enter that computation, whereas new public ones would, and already stored searches could then fail to load. The class comment and the text above equals also need to state the new rule, since both describe what makes two searches equal.

Tests should pin down that reversed filters give equal objects with equal hash codes, that null and empty lists do the same in both directions, and that price, price, condition differs from price, condition, condition. They should also check that an extra filter on either side makes the searches unequal, that different titles still do so, and that comparing leaves both lists in their original order.

@@ -1,7 +1,8 @@
 /*
  * A serializable saved search that keeps a title, a description, query arguments, a filter list, a
  * category and two flags, each set through plain setters. Equality and hashCode look only at the
- * title and the filters. Two searches that differ only in description, arguments, category or
+ * title and the filters. The order of the filters does not matter, and a missing filter list
+ * counts as an empty one. Two searches that differ only in description, arguments, category or
  * flags therefore count as equal and hash the same, which keeps them consistent in hash-based
  * collections.
  */
@@ -85,8 +86,9 @@
 
     /**
      * This 'equals' implementation is a shallow one and will consider
-     * the objects equals if their titles are equals and if the
-     * the filter array is equal between both.
+     * the objects equals if their titles are equals and if both
+     * hold the same filters, in any order. A missing filter list
+     * counts as an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,14 +107,10 @@
                 } else if (that.title != null) {
                     result = false;
                 }
-                // Filters are compared only when the titles already match. ArrayList.equals
-                // compares element by element in order, using Filter.equals.
+                // Filters are compared only when the titles already match. Their order is
+                // ignored, and single filters are compared using Filter.equals.
                 if (result) {
-                    if (filters != null) {
-                        result = filters.equals(that.filters);
-                    } else if (that.filters != null) {
-                        result = false;
-                    }
+                    result = haveSameFilters(filters, that.filters);
                 }
             } else {
                 result = false;
@@ -123,11 +121,44 @@
 
     @Override
     public int hashCode() {
-        // A null title or a null filter list adds 0, which matches how equals treats null on both
-        // sides. Each step combines the running result with the next field as 31 * result +
-        // fieldHash.
+        // A null title adds 0, and so does a null or an empty filter list, which matches how
+        // equals treats them. Each step combines the running result with the next field as
+        // 31 * result + fieldHash.
         int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (filters != null ? filters.hashCode() : 0);
+        result = 31 * result + hashFilters(filters);
+        return result;
+    }
+
+    /**
+     * Tells whether both lists hold the same filters, each the same number of
+     * times, whatever their order. A null list counts as an empty one.
+     */
+    private static boolean haveSameFilters(ArrayList<Filter> first, ArrayList<Filter> second) {
+        // Each match is taken out of this copy, so a repeated filter is never matched twice.
+        ArrayList<Filter> unmatched = new ArrayList<>();
+        if (second != null) {
+            unmatched.addAll(second);
+        }
+        if (first != null) {
+            for (Filter filter : first) {
+                if (!unmatched.remove(filter)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Sums the hashes of the filters, so that their order does not matter.
+     */
+    private static int hashFilters(ArrayList<Filter> filters) {
+        int result = 0;
+        if (filters != null) {
+            for (Filter filter : filters) {
+                result += filter != null ? filter.hashCode() : 0;
+            }
+        }
         return result;
     }
 }
